The login check on the product detail screen always shows logged-out users the same prompt, whatever action they tried. Let whoever sets up the check choose the prompt's string resource, so the dialog can fit the action. Checks that don't choose one must keep today's text.

For kind 0, a logged-out user gets a bottom dialog whose text comes from getString(2132017393). That id is written straight into the branch, and the constructor accepts only a fragment and a kind, so the code that creates the callback has no say in the wording. The check itself is generic, though. ProductItemClickListener, for instance, invokes it as a favourite check and casts the result to Boolean, and a prompt about favourites need not read like a prompt for some other action.

I want the message to be a property of the instance, alongside kind and fragment. Giving each text its own kind is the other route the code suggests, but the comment on kind says every value other than 0 and 1 returns the fragment arguments, so claiming another number could change what an existing instance returns. It would also repeat the login check for every wording. A third constructor argument avoids both. The two-argument constructor stays and delegates with 2132017393, now a named default, so existing creations such as ProductDetailProvider(fragment, 0) and ProductDetailProvider(fragment, 1) still compile and behave as they do now.

Take a logged-out user. With (fragment, 0), the dialog shows string 2132017393 and the result is false, both now and afterwards. With (fragment, 0, 2132017400), which cannot be expressed today, the dialog shows string 2132017400 and the result is again false. A logged-in user gets true and no dialog in either case, so the chosen resource is never even resolved. One consequence is that a bad id only surfaces, as a failure from getString, once somebody is logged out.

The message means nothing for the other kinds, and I say so on the field instead of rejecting the combination. A test should pin down that the two-argument form still asks for 2132017393, that a supplied id reaches showBottomDialog as its resolved text, and that a logged-in user triggers no dialog with either constructor.

@@ -16,13 +16,23 @@
 import tr.galmerex.core.repository.product.model.ProductDetail;
 
 public final class ProductDetailProvider implements Function0 {
+    private static final int DEFAULT_LOGIN_MESSAGE_RES = 2132017393;
+
     // 0 checks the login state, 1 marks the raffle as joined, any other value returns the fragment arguments.
     public final int kind;
     public final ProductDetailFragment fragment;
+    // String resource of the dialog shown to logged-out users. Only kind 0 reads it.
+    public final int loginMessageRes;
 
     public ProductDetailProvider(ProductDetailFragment productDetailFragment, int kind) {
+        this(productDetailFragment, kind, DEFAULT_LOGIN_MESSAGE_RES);
+    }
+
+    // Lets the caller of a login check pick a prompt that fits the action being guarded.
+    public ProductDetailProvider(ProductDetailFragment productDetailFragment, int kind, int loginMessageRes) {
         this.kind = kind;
         this.fragment = productDetailFragment;
+        this.loginMessageRes = loginMessageRes;
     }
 
     @Override
@@ -31,10 +41,10 @@
             case 0:
                 ProductDetailFragment productDetailFragment = this.fragment;
                 boolean loggedIn = ((ProfileViewModel) productDetailFragment.profileViewModel.getValue()).isLoggedIn();
-                // When the user is logged out, a bottom dialog with a string resource is shown and
+                // When the user is logged out, a bottom dialog with the loginMessageRes text is shown and
                 // false is returned. A logged-in user gets true and no dialog.
                 if (!loggedIn) {
-                    String string = productDetailFragment.getString(2132017393);
+                    String string = productDetailFragment.getString(this.loginMessageRes);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     productDetailFragment.showBottomDialog(string);
                 }
